Reacting to a news article, or liking it and taking that back through the plain like and unlike calls, returns the new like state but leaves the article held by the news repository with its old likes. Any screen that reads the article from there keeps showing an outdated count until something else refreshes it. When a caller has the article at hand, it should be able to pass it along with any of these four calls, so that the stored article shows the new likes once the server accepts. Calls without an article must behave as they do today, and failures must leave the article untouched.

Four functions here change the likes of a target: like, unlike, sendReaction and removeReaction. The first three each make one request through api, return the body when the response is successful, and otherwise throw a retrofit2.HttpException. removeReaction has no request of its own; it calls unlike with the signed-in user's id. None of the four touches newsRepository, so the LikeCountResponse goes only to the caller that asked for it.

That is fine for a target that has no counterpart in newsRepository, but not for a news article. A BlogArticle carries its own likes, and after a successful reaction those likes are out of date. The functions know only a targetType and a targetId, so they cannot build the updated article themselves. The toggleLike function, which takes the article as its first argument, probably stores the updated article already. A caller that wants a specific reaction kind has no such option in toggleLike.

I will give each of the four functions an optional last parameter, item, of type BlogArticle?, with null as its default. When an article is passed and the server returns a like state, newsRepository receives a copy of the article with the new likes. The alternative is to look the article up by targetId inside the repository, but that would need a lookup in newsRepository that I cannot take for granted, and it would run for targets that are not articles at all. The caller knows whether the target is an article, so the caller should decide.

Sending reactions through toggleLike instead would be a poor fit. It returns a Resource, while these four functions return a nullable LikeCountResponse and throw on failure, so callers would have to change their error handling just to get the article refreshed. Adding the parameter at the end keeps the return type and the exception as they are. TimelineDetailsViewModel calls like and unlike with three positional arguments, and those calls still compile and get the same result, because item is then null.

The update itself belongs in one private function, showLikes, because three of the functions need exactly the same step. It does nothing unless both the article and the likes are present. The second condition matters because body() can be null on a successful response. In that case there is no new state to show, and keeping the article's existing likes is better than overwriting them with nothing. The caller still gets null back, as it does now.

The order of the steps takes care of failures. showLikes runs in an also block after the let block that either yields the body or throws, so an unsuccessful response leaves the function before newsRepository is reached. removeReaction only passes item on to unlike, which performs the update. If removeReaction called showLikes as well, the same article would be stored twice for one removal.

As an example, take sendReaction for an article with targetId "a1" and reaction "LIKE", where the server answers successfully with a new like state. Under the present lines the caller receives that state, and the article in newsRepository keeps the likes it had before. Under the new lines, with the article passed as item, the caller receives the same state and newsRepository.update is called once with a copy of the article whose likes are that state. If the server answers the same request with 500 instead, both versions throw the HttpException, and update is not called in either.

One limit comes from working with a copy: every field other than likes is taken from the article that the caller passes. If the caller holds an old instance, its other fields are stored again as they were, so callers should pass the article they are currently showing. Nothing checks that item and targetId belong together either, so a caller that likes something else, such as a comment under the article, must not pass the article. The KDoc therefore speaks of the target's article, to make clear which object is expected.

Tests should pin down each of the four functions with an article and a successful response: one update with the new likes, and the same state returned. For removeReaction, the test should also check that the update happens exactly once. Further cases are a call without item, which must not touch newsRepository, a successful response with an empty body, which must return null and store nothing, and an unsuccessful response, which must throw without an update.

@@ -56,27 +56,67 @@
         return result
     }
 
-    /** Likes the target as senderId; the new like state, or an HttpException. */
-    suspend fun like(targetType: TargetTypeEnum, targetId: String, senderId: String): LikeCountResponse? =
+    /**
+     * Likes the target as senderId; the new like state, or an HttpException. If the target's
+     * article is given as item, it then shows the new like count.
+     */
+    suspend fun like(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        senderId: String,
+        item: BlogArticle? = null,
+    ): LikeCountResponse? =
         api.like(targetType.value, targetId, senderId).let { if (it.isSuccessful) it.body() else throw retrofit2.HttpException(it) }
+            .also { showLikes(item, it) }
 
-    /** Takes senderId's like of the target back; the new like state, or an HttpException. */
-    suspend fun unlike(targetType: TargetTypeEnum, targetId: String, senderId: String): LikeCountResponse? =
+    /**
+     * Takes senderId's like of the target back; the new like state, or an HttpException. If the
+     * target's article is given as item, it then shows the new like count.
+     */
+    suspend fun unlike(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        senderId: String,
+        item: BlogArticle? = null,
+    ): LikeCountResponse? =
         api.unlike(targetType.value, targetId, senderId, null).let { if (it.isSuccessful) it.body() else throw retrofit2.HttpException(it) }
+            .also { showLikes(item, it) }
 
-    /** Reacts to the target as the signed-in user with the reaction kind (for example "LIKE"). */
-    suspend fun sendReaction(targetType: TargetTypeEnum, targetId: String, reaction: String): LikeCountResponse? =
+    /**
+     * Reacts to the target as the signed-in user with the reaction kind (for example "LIKE"). If
+     * the target's article is given as item, it then shows the new like count.
+     */
+    suspend fun sendReaction(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        reaction: String,
+        item: BlogArticle? = null,
+    ): LikeCountResponse? =
         api.react(targetType.value, targetId, sharedPrefsStorage.getUserId(), reaction).let { if (it.isSuccessful) it.body() else throw retrofit2.HttpException(it) }
+            .also { showLikes(item, it) }
 
-    /** Takes the signed-in user's reaction to the target back. */
-    suspend fun removeReaction(targetType: TargetTypeEnum, targetId: String, @Suppress("UNUSED_PARAMETER") reaction: String): LikeCountResponse? =
-        unlike(targetType, targetId, sharedPrefsStorage.getUserId())
+    /**
+     * Takes the signed-in user's reaction to the target back. If the target's article is given as
+     * item, it then shows the new like count.
+     */
+    suspend fun removeReaction(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        @Suppress("UNUSED_PARAMETER") reaction: String,
+        item: BlogArticle? = null,
+    ): LikeCountResponse? =
+        unlike(targetType, targetId, sharedPrefsStorage.getUserId(), item)
 
     /** Reports that the user is reading the target; params tell where from. */
     suspend fun trackView(targetType: TargetTypeEnum, targetId: String, params: Map<String, String>) {
         api.trackView(targetType.value, targetId, params).let { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
     }
 
+    /** Stores the article item with the new likes; does nothing when either is missing. */
+    private suspend fun showLikes(item: BlogArticle?, likes: LikeCountResponse?) {
+        if (item != null && likes != null) newsRepository.update(item.copy(likes = likes))
+    }
+
     private companion object {
         const val LIKES_PAGE_SIZE = 20
     }
